The two kinds of playback stop, one sent normally and one recovered from the event store, share a message and the same core facts, but have no common type. A check for MediaStopped silently misses MediaStoppedFallback, so the failed sessions are the ones left out. Ad events and ad break events have the same gap: their common fields can only be read by naming every kind. Make it possible to recognise any stop, any ad event or any ad break event once, and read its common fields directly. Existing construction, messages, equality and per-kind checks must keep working.

PlayerEvent is a sealed class, and today the only things it offers on every entry are eventType and mediaInfo. Every data class in the regions that matter here extends PlayerEvent directly. That means fields that several kinds have in common, under the same name and with the same type, are unrelated properties as far as the compiler is concerned.

The stop entries are where this goes wrong rather than being merely inconvenient. MediaStopped and MediaStoppedFallback both pass player.qos.mediaStopped, and both have isPlayingAd, playerState and isSuccess. Code that wants to know whether a session ended has two ways to ask, and each has a hole. Comparing eventType catches both kinds but leaves the value typed as PlayerEvent, so none of those three properties can be read. Testing for MediaStopped gives access to the properties but skips the fallback without any warning.

The skipped kind is the worst one to lose. Take MediaStoppedFallback(mediaInfo, isPlayingAd = true). Under the present declarations a test for MediaStopped is false for it, so a reader that counts unsuccessful stops that way does not count it, even though its playerState is PLAYING_AD and its isSuccess is always false. The fallback exists precisely for sessions that did not end well, so such a count comes out too favourable.

The ad entries have the same cause with a milder effect. AdStarted, AdCompleted and AdTapped each declare adId, rollType, numberOfAds, adPosition, breakPosition and durationMs. AdBreakStarted and AdBreakCompleted each declare rollType, position, numberOfAds, durationMs and totalAdBreaksCount. The comment above AdBreakStarted states that the fields match, but nothing enforces it. A renamed or retyped field in one class would still compile here and would quietly make that comment false.

I want one type per family, each declaring the fields its kinds share as abstract properties: StopEvent, AdBreakEvent and AdEvent. The data classes then override those properties in their constructors, and the compiler checks what the comment only claims. With the new declarations, the fallback from my example is a StopEvent, and reading playerState and isSuccess through that type gives PLAYING_AD and false. With isPlayingAd = false it gives PLAYING_CONTENT and false, exactly what the fallback's own getters give now.

I considered making MediaStoppedFallback a subclass of MediaStopped, or folding the two into one class with a flag. Data classes are final, so the first is not possible as things stand. The second would force the fallback to supply values such as connectionType, bandwidthKbps and startTimestamp, which it does not carry. It would also blur a distinction that the header comment deliberately assigns to the type. A shared parent keeps both kinds separate and still lets them be recognised together.

Interfaces would also work, but sealed classes fit this hierarchy better. A value typed as AdEvent should still be a PlayerEvent, so that eventType and mediaInfo are available without a second check. If each family is a sealed class extending PlayerEvent and passing eventType through, that follows directly. It also lets a when expression use one branch for a whole family and remain exhaustive.

Moving the shared values into constructor parameters of the parent types is another option, and I don't want it. The data classes need their own val parameters for component functions, copy and equality, so the values would be stored twice. Abstract properties hold no state, and each kind keeps a single copy of its data. This is also how mediaInfo is already handled, so the file keeps one pattern.

For the parents I only take fields that every kind in the family can answer. StopEvent therefore gets isPlayingAd, playerState and isSuccess, but not errorCode, message or stacktrace, because the fallback has no such information. Declaring those as nullable and returning null from the fallback would look like a stop without an error, when in truth the cause is unknown. For ads the shared set is the full field list apart from mediaInfo, which PlayerEvent already declares.

The constructors have to stay compatible. LogstashEventMapper builds most of these entries, BaseEventMapper uses several of them as return types, and DatabaseEventStore returns MediaStoppedFallback. Parameter names, types, order and defaults therefore stay as they are, including the null default of totalAdBreaksCount. Marking a parameter with override changes none of that, so copy and the component functions keep their signatures too.

The dispatch in toLogstashEvent is a when over the concrete kinds. The compiler treats a sealed parent as covered once all of its subclasses are covered, so that expression remains exhaustive without a branch for the new parents. Each concrete type is still the most specific receiver for its own private extension, so every branch keeps resolving to the same function. The one observable difference I can think of is reflection: asking PlayerEvent for its direct sealed subclasses would now return the three parents in place of their kinds. That is probably not done anywhere, but it is worth a quick search.

Equality needs no special care. The parents define no equals, so each data class still generates its own and compares the class as well as the fields. An AdStarted and an AdCompleted with adPosition = 2, breakPosition = 1 and otherwise equal fields are unequal now and remain so. Likewise, the fallback's playerState and isSuccess are still body properties with getters, so the comment saying they are left out of equals, hashCode, copy and toString stays correct once they carry override.

Some comments do become inaccurate. The header says each subclass is one kind of entry and fixes its message, which no longer holds for the three parents, so it should speak of data classes and say what the parents are for. The same applies to the description of mediaInfo, since the parents leave that property abstract. The comment on the ad breaks should name the types that now define the shared fields, while its point about equality remains.

Tests should pin down the case that is missed today: a MediaStopped and a MediaStoppedFallback in one list are both found as stops, and the fallback reports isSuccess false with the playerState matching each value of isPlayingAd. For ads, one instance of each of the three kinds, read through AdEvent, should return the values it was constructed with, and the two break kinds should do the same through AdBreakEvent, including totalAdBreaksCount left at null. I would also assert that an ad break is not an AdEvent, because the similar names invite that mistake. Finally, checking eventType on each of these seven kinds guards against a message being mixed up on its way through a parent constructor.

@@ -1,6 +1,8 @@
 /*
- * Each subclass is one kind of playback-session entry. Its constructor fixes the message string
+ * Each data class is one kind of playback-session entry. Its constructor fixes the message string
  * handed to eventType, and its fields carry the entry's data beyond the shared mediaInfo.
+ * StopEvent, AdBreakEvent and AdEvent are not entries themselves: each groups the kinds that share
+ * a set of fields, so those fields can be read without naming every kind.
  * MediaStopped and MediaStoppedFallback both pass player.qos.mediaStopped, so code that must tell
  * them apart has to check the type, not eventType. Nullable fields with a null default are
  * optional to callers; every other field must be supplied.
@@ -14,10 +16,44 @@
  */
 sealed class PlayerEvent(val eventType: String) {
     /**
-     * Every subclass overrides this with its first constructor parameter, so the media fields can
+     * Every data class overrides this with its first constructor parameter, so the media fields can
      * be read from any PlayerEvent without a cast.
      */
     abstract val mediaInfo: LogstashMediaInfo
+
+    /**
+     * The stop of a session, either sent normally or read back at the next start. Check for this
+     * type to reach every stop; check for the data class to tell the two kinds apart. Error details
+     * are not part of it, because a stop that was read back does not know them.
+     */
+    sealed class StopEvent(eventType: String) : PlayerEvent(eventType) {
+        abstract val isPlayingAd: Boolean
+        abstract val playerState: PlayerControllerState
+        abstract val isSuccess: Boolean
+    }
+
+    /**
+     * An entry about a whole ad break. Entries about a single ad are AdEvents instead.
+     */
+    sealed class AdBreakEvent(eventType: String) : PlayerEvent(eventType) {
+        abstract val rollType: String
+        abstract val position: Int
+        abstract val numberOfAds: Int
+        abstract val durationMs: Long
+        abstract val totalAdBreaksCount: Int?
+    }
+
+    /**
+     * An entry about a single ad within an ad break.
+     */
+    sealed class AdEvent(eventType: String) : PlayerEvent(eventType) {
+        abstract val adId: String
+        abstract val rollType: String
+        abstract val numberOfAds: Int
+        abstract val adPosition: Int
+        abstract val breakPosition: Int
+        abstract val durationMs: Long
+    }
 
     data class MediaRequested(override val mediaInfo: LogstashMediaInfo) : PlayerEvent("player.qos.mediaRequested")
 
@@ -103,11 +139,11 @@
         override val mediaInfo: LogstashMediaInfo,
         val connectionType: ConnectionType,
         val bandwidthKbps: Long,
-        val playerState: PlayerControllerState,
-        val isPlayingAd: Boolean,
+        override val playerState: PlayerControllerState,
+        override val isPlayingAd: Boolean,
         val seekTimeMs: Long,
         val startTimestamp: Long,
-        val isSuccess: Boolean,
+        override val isSuccess: Boolean,
         val errorCode: String?,
         val message: String?,
         val stacktrace: String?,
@@ -116,7 +152,7 @@
         val isReplayAttempted: Boolean? = null,
         val lastPlaybackPosition: Long? = null,
         val streamingDuration: Long? = null,
-    ) : PlayerEvent("player.qos.mediaStopped")
+    ) : StopEvent("player.qos.mediaStopped")
 
     /**
      * A session whose stop was never sent, read back from the event store at the next start: it
@@ -124,68 +160,68 @@
      */
     data class MediaStoppedFallback(
         override val mediaInfo: LogstashMediaInfo,
-        val isPlayingAd: Boolean,
-    ) : PlayerEvent("player.qos.mediaStopped") {
+        override val isPlayingAd: Boolean,
+    ) : StopEvent("player.qos.mediaStopped") {
         // Derived from isPlayingAd: true gives PLAYING_AD, false gives PLAYING_CONTENT. Because it
         // and isSuccess are body properties rather than constructor fields, they are left out of
         // equals, hashCode, copy and toString.
-        val playerState: PlayerControllerState
+        override val playerState: PlayerControllerState
             get() = if (isPlayingAd) PlayerControllerState.PLAYING_AD else PlayerControllerState.PLAYING_CONTENT
-        val isSuccess: Boolean get() = false
-    }
-
-    /**
-     * AdBreakStarted and AdBreakCompleted declare the same fields, and so do AdStarted,
-     * AdCompleted and AdTapped. Data-class equality also compares the class, so two events of
-     * different kinds with equal fields are not equal.
+        override val isSuccess: Boolean get() = false
+    }
+
+    /**
+     * AdBreakStarted and AdBreakCompleted declare the fields of AdBreakEvent; AdStarted,
+     * AdCompleted and AdTapped those of AdEvent. Data-class equality also compares the class, so
+     * two events of different kinds with equal fields are not equal.
      */
     data class AdBreakStarted(
         override val mediaInfo: LogstashMediaInfo,
-        val rollType: String,
-        val position: Int,
-        val numberOfAds: Int,
-        val durationMs: Long,
-        val totalAdBreaksCount: Int? = null,
-    ) : PlayerEvent("player.qos.adBreakStarted")
+        override val rollType: String,
+        override val position: Int,
+        override val numberOfAds: Int,
+        override val durationMs: Long,
+        override val totalAdBreaksCount: Int? = null,
+    ) : AdBreakEvent("player.qos.adBreakStarted")
 
     data class AdStarted(
         override val mediaInfo: LogstashMediaInfo,
-        val adId: String,
-        val rollType: String,
-        val numberOfAds: Int,
-        val adPosition: Int,
-        val breakPosition: Int,
-        val durationMs: Long,
-    ) : PlayerEvent("player.qos.adStarted")
+        override val adId: String,
+        override val rollType: String,
+        override val numberOfAds: Int,
+        override val adPosition: Int,
+        override val breakPosition: Int,
+        override val durationMs: Long,
+    ) : AdEvent("player.qos.adStarted")
 
     data class AdCompleted(
         override val mediaInfo: LogstashMediaInfo,
-        val adId: String,
-        val rollType: String,
-        val numberOfAds: Int,
-        val adPosition: Int,
-        val breakPosition: Int,
-        val durationMs: Long,
-    ) : PlayerEvent("player.qos.adCompleted")
+        override val adId: String,
+        override val rollType: String,
+        override val numberOfAds: Int,
+        override val adPosition: Int,
+        override val breakPosition: Int,
+        override val durationMs: Long,
+    ) : AdEvent("player.qos.adCompleted")
 
     data class AdTapped(
         override val mediaInfo: LogstashMediaInfo,
-        val adId: String,
-        val rollType: String,
-        val numberOfAds: Int,
-        val adPosition: Int,
-        val breakPosition: Int,
-        val durationMs: Long,
-    ) : PlayerEvent("player.qos.adTapped")
+        override val adId: String,
+        override val rollType: String,
+        override val numberOfAds: Int,
+        override val adPosition: Int,
+        override val breakPosition: Int,
+        override val durationMs: Long,
+    ) : AdEvent("player.qos.adTapped")
 
     data class AdBreakCompleted(
         override val mediaInfo: LogstashMediaInfo,
-        val rollType: String,
-        val position: Int,
-        val numberOfAds: Int,
-        val durationMs: Long,
-        val totalAdBreaksCount: Int? = null,
-    ) : PlayerEvent("player.qos.adBreakCompleted")
+        override val rollType: String,
+        override val position: Int,
+        override val numberOfAds: Int,
+        override val durationMs: Long,
+        override val totalAdBreaksCount: Int? = null,
+    ) : AdBreakEvent("player.qos.adBreakCompleted")
 
     /**
      * Carries nothing beyond the shared media fields.
